When this question's view is destroyed and built again, for example after paging away and back, all four options show as unchosen, although the chosen letter has already been reported. The fragment should remember the tapped option and show it as active again when its view returns.

Today the choice lives only in the radio images. onViewClicked calls rest(), sets the tapped image to radio_active and passes the letter and `i` to `setTianKong`, but it keeps nothing itself. onDestroyView unbinds the views. When the fragment's view is created again, onCreateView inflates a fresh layout and setZhi fills only the question number and title and the four option texts. The fragment instance still holds `zxKaoShiBean` and `i`, but nothing records which letter was picked. So the screen says "no answer" while the activity has already been told otherwise.

The fix is to keep the last tapped letter in a field and reapply it at the end of setZhi. The letter has to be stored on the fragment and not only in the callback target. The SetTianKong interface is one-way and has no getter, and changing it would affect the activity that implements it. I store the same "A" to "D" string that goes to the callback, before the call. That way the displayed state matches what was reported. In setZhi, an if/else chain on that string marks the matching image with radio_active. When nothing is chosen, no branch matches and the layout's default images stay.

setData stores the question source and index. If it were ever called again for another question, a remembered letter would belong to the wrong question, so setData also clears the choice. Its comment is updated to say so. It still does not refresh an existing view, and that comment stays true. The field lives only as long as the fragment instance, as `zxKaoShiBean` and `i` already do. Restoring after process death is out of scope. A test should check that after tapping ll_b and recreating the view, only ivB shows radio_active. It should also check that a later tap on ll_c moves the mark and reports "C" with the same index.

Take a user who taps B on question index 2. Today the callback gets ("B", 2), and once the view is rebuilt all four images show radio. With the change, the callback still gets ("B", 2), `selected` holds "B", and the rebuilt view shows ivB as radio_active while ivA, ivC and ivD stay radio.

@@ -108,16 +108,33 @@
         tvC.setText(zxKaoShiBean.getData().getListC().get(i).getChoiceSet().get(2).getTitle());
         tvD.setText(zxKaoShiBean.getData().getListC().get(i).getChoiceSet().get(3).getTitle());
 
-
+        // Marks the option chosen before the view was last destroyed again, so the answer stays
+        // visible when the view is rebuilt.
+        if ("A".equals(selected)) {
+            ivA.setBackgroundResource(R.mipmap.radio_active);
+        } else if ("B".equals(selected)) {
+            ivB.setBackgroundResource(R.mipmap.radio_active);
+        } else if ("C".equals(selected)) {
+            ivC.setBackgroundResource(R.mipmap.radio_active);
+        } else if ("D".equals(selected)) {
+            ivD.setBackgroundResource(R.mipmap.radio_active);
+        }
     }
 
     /**
-     * Stores the question source and index that setZhi reads; it does not refresh a view that
-     * already exists.
+     * Letter of the option last tapped, or null while nothing is chosen; setZhi uses it to show
+     * the choice again when the view is created anew.
+     */
+    private String selected;
+
+    /**
+     * Stores the question source and index that setZhi reads and clears any earlier choice; it
+     * does not refresh a view that already exists.
      */
     public void setData(ZxKaoShiBean zxKaoShiBean, int n) {
         this.zxKaoShiBean = zxKaoShiBean;
         this.i = n;
+        this.selected = null;
     }
 
     @Override
@@ -135,23 +152,27 @@
                 // ever shows as active.
                 rest();
                 ivA.setBackgroundResource(R.mipmap.radio_active);
+                selected = "A";
                 setTianKong.setTianKongRes("A", i);
                 break;
             case R.id.ll_b:
                 rest();
                 ivB.setBackgroundResource(R.mipmap.radio_active);
+                selected = "B";
                 setTianKong.setTianKongRes("B", i);
 
                 break;
             case R.id.ll_c:
                 rest();
                 ivC.setBackgroundResource(R.mipmap.radio_active);
+                selected = "C";
                 setTianKong.setTianKongRes("C", i);
 
                 break;
             case R.id.ll_d:
                 rest();
                 ivD.setBackgroundResource(R.mipmap.radio_active);
+                selected = "D";
                 setTianKong.setTianKongRes("D", i);
 
                 break;
